Some calls on the chat input bar only work once onThemeChanged has run: setSendClickListener, setSendEnabled, and showing BOOLEAN or COLLECTION bot answers. Made too early, they fail with a generic uninitialized-property error that doesn't say which call was wrong. The answer card calls also fail only after the text area is already hidden, and the animated one fails inside its collapse callback.

Such a call should throw an IllegalStateException right away, naming the call, why it needs the theme and the current input state, and leave the layout untouched. Other field types must keep working without a theme.

The input bar keeps its theme controller in a private lateinit property that is assigned only in onThemeChanged. The comment on that property already admits the consequence: setSendClickListener, setSendEnabled and the answer card builder all read it, and any of them called before the first theme callback ends in UninitializedPropertyAccessException. So this is a known ordering rule, and what is poor is how a breach of it is reported.

The text of that exception comes from Kotlin and says only that the lateinit property themeController has not been initialized. The property is private, so the name means nothing to someone who merely uses the view. Nothing in the message says that onThemeChanged is the missing step, or which public function was called too soon. The stack trace does hold the second answer, but a crash summary often shows just the message.

The answer card path has a worse problem than wording. showBotParameters hides the message area and the closed-chat placeholder, turns the outline invisible and removes earlier cards, and only then reaches the when that calls addAnswerView. The controller is needed in that last step. If it is missing, the exception arrives after the layout has been dismantled, and anything that catches it is left with an input bar that has no text area and no card.

The animated variant adds distance on top. showBotParametersAnimated hands showBotParameters to collapseThen as a lambda, so the failure probably surfaces from an animation callback and not from the code that made the early call. That is the hardest form to trace, because the guilty caller may not be in the stack at all.

I want one place that answers the question of whether there is a theme and words the refusal. A small private function can check the lateinit property with isInitialized, throw through the standard check function and otherwise return the controller. It takes the name of the public call and a short reason, since only the call site knows both. I also put the current input state in the message, because the bar behaves so differently per state that it is the first thing I would ask about.

Take setSendEnabled(false) on a freshly built view. Today getSendButton reads the property and the message is the generic lateinit one. With the new check the message reads that setSendEnabled was called before onThemeChanged, but the theme picks between the icon and the text send button, and that onThemeChanged should be called on this HcInputView first, with HIDDEN as the input state if nothing has changed it. After a theme has been delivered, the same call disables the same button as now.

Now take showBotParameters with a BOOLEAN field and no theme. Today the message area is GONE by the time the exception is thrown. With the check as the first statement, the exception leaves before any visibility is assigned, so a text area that was visible stays visible and existing cards stay in their container. With a theme in place the layout steps run in the same order as before and addAnswerView gets the same type and options.

The check must not be blanket. A field type such as STRING falls into the else branch today, adds no card and never needs the controller, so it works without a theme. Demanding one there would break a call that is fine. I therefore work out the answer card type first and require the theme only if there is one. Keeping that mapping in one helper means the check and the card building cannot disagree about which types count; two separate when expressions could drift apart when a new card type is added.

For the animated call I check before collapseThen, under its own name, so the refusal comes from the caller's own stack and no collapse begins. This does tighten one narrow case: a call made just before the theme arrives may succeed today if onThemeChanged gets in before the lambda runs. That success depends on timing, and the documented rule already asks for the theme first, so failing consistently seems the better contract. showBotParameters still does its own check when the lambda runs, which costs almost nothing.

I considered remembering an early send listener or enabled flag and applying it when the theme arrives. That would make early calls legal, which is a different feature. It raises its own questions, such as what happens when a later theme switches from the icon to the text button, and it would not carry over neatly to answer cards. Ignoring the call quietly would be worse still: a send button without a listener looks healthy and does nothing. A loud, precise failure suits what is an ordering mistake in the calling code.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so nothing needs a new declaration, but code that catches the old type by name would no longer match. I think such code is unlikely, and it is still worth a search. The new type describes the situation better, since the object is simply not ready for that request. The chat screen also sets this view's state to NONE through setState, and I leave that function alone.

Threading the caller's name through getSendButton means it gains a parameter. It is private, and its two users are setSendClickListener and setSendEnabled, so no outside signature moves. It still reads the theme afresh on each call, which matters because the button type can differ between themes. The alternative of a plain check at the top of both public functions would repeat the same reason text twice and leave getSendButton open to the old failure from any future user.

Several comments become false and have to follow: the overview at the top of the file, the one on the property, and the one on addAnswerView, which says only that onThemeChanged must have run. I want the property comment to warn that direct reads still produce the old exception, because addAnswerView continues to read it directly and relies on showBotParameters having checked beforehand.

Tests should pin down the refusal for each of the four public entry points, asserting the exception type and that the message contains the function name and onThemeChanged. For a BOOLEAN and a COLLECTION field they should also assert that the message area's visibility is unchanged afterwards. A STRING field without a theme must not throw and must still hide the message area. Finally, with a theme set, a BOOLEAN field should add exactly one card, which guards the mapping I am moving.

@@ -3,9 +3,10 @@
  * URL entry, a closed-chat placeholder and bot answer cards. Callers drive it through setState,
  * which compares the new state with the stored one and then fades the attachments button, hides
  * the input, or passes applyInputState to collapseThen. The themeController it keeps must be set
- * by onThemeChanged before anything reads the send button or builds answer cards. getMessageText
- * converts the typed text with a strategy picked from the current state. Answers chosen in the
- * cards are passed on to the public listener.
+ * by onThemeChanged before anything reads the send button or builds answer cards. A call that comes
+ * too early throws an IllegalStateException naming that call, and leaves the views as they were.
+ * getMessageText converts the typed text with a strategy picked from the current state. Answers
+ * chosen in the cards are passed on to the public listener.
  */
 package com.synevik.library.utils.views.input
 
@@ -141,9 +142,11 @@
     }
 
     /**
-     * Assigned only in onThemeChanged. getSendButton, setSendClickListener, setSendEnabled and
-     * addAnswerView read it, so calling any of them before the first theme callback throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onThemeChanged. The send button functions and the answer card functions go
+     * through requireThemeController first, which reports a missing theme together with the name
+     * of the public call that needed it. Any other direct read must come after that check or after
+     * onThemeChanged, because an early one throws UninitializedPropertyAccessException, which says
+     * nothing about the call.
      */
     private lateinit var themeController: ThemeController
 
@@ -202,10 +205,11 @@
 
     /**
      * The listener goes on whichever button the current theme selects (icon or text), so this
-     * needs onThemeChanged to have run first.
+     * needs onThemeChanged to have run first. Before that it throws IllegalStateException and
+     * neither button gets the listener.
      */
     fun setSendClickListener(listener: OnClickListener) {
-        getSendButton().setOnClickListener(listener)
+        getSendButton("setSendClickListener").setOnClickListener(listener)
     }
 
     /**
@@ -344,8 +348,12 @@
         editText.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Applies to whichever button the current theme selects, so like setSendClickListener it
+     * throws IllegalStateException when onThemeChanged has not run yet.
+     */
     fun setSendEnabled(isEnabled: Boolean) {
-        getSendButton().isEnabled = isEnabled
+        getSendButton("setSendEnabled").isEnabled = isEnabled
     }
 
     fun appendText(value: CharSequence) {
@@ -416,17 +424,28 @@
     /**
      * Same layout as showBotParameters, but applied through collapseThen. Neither path changes
      * inputState.
+     *
+     * The theme is checked here too, before the collapse is requested. An early call therefore
+     * fails in the caller's own stack and not later in the collapse callback.
      */
     fun showBotParametersAnimated(parameters: MessageModel.BotParameters) {
+        requireThemeForAnswers("showBotParametersAnimated", parameters)
         collapseThen { showBotParameters(parameters) }
     }
 
     /**
      * Hides the text area and placeholder. The outline becomes INVISIBLE, so it still takes up
      * space. Earlier cards are removed, so at most one answer card is shown. Null variants become
-     * an empty list. For any other field type, the container is left visible but empty.
+     * an empty list. For field types without an answer card, the container is left visible but
+     * empty.
+     *
+     * Field types with an answer card need the theme. If onThemeChanged has not run yet, this
+     * throws IllegalStateException and the current layout stays in place.
      */
     fun showBotParameters(parameters: MessageModel.BotParameters) {
+        // Must stay ahead of the first visibility change, so a refused call hides nothing.
+        requireThemeForAnswers("showBotParameters", parameters)
+
         messageArea.visibility = View.GONE
         closedChatPlaceholder.visibility = View.GONE
         bottomOutline.visibility = View.INVISIBLE
@@ -437,13 +456,41 @@
 
         buttonsContainer.removeAllViews()
 
-        when (parameters.type) {
+        val answerType = answerTypeFor(parameters)
+        if (answerType != null)
+            addAnswerView(answerType, options)
+    }
+
+    /**
+     * Picks the kind of answer card for the field type, or null when the type has no card. Both
+     * the theme check and the card building use it, so they agree on which types need a theme.
+     */
+    private fun answerTypeFor(
+        parameters: MessageModel.BotParameters,
+    ): AnswerSelectionView.Type? {
+        return when (parameters.type) {
             MessageModel.BotParameters.FieldType.BOOLEAN ->
-                addAnswerView(AnswerSelectionView.Type.BOOLEAN, options)
+                AnswerSelectionView.Type.BOOLEAN
             MessageModel.BotParameters.FieldType.COLLECTION ->
-                addAnswerView(AnswerSelectionView.Type.OPTION_SELECTION, options)
-            else -> Unit
-        }
+                AnswerSelectionView.Type.OPTION_SELECTION
+            else ->
+                null
+        }
+    }
+
+    /**
+     * Requires the theme only for parameters that lead to an answer card. Other field types are
+     * laid out without it and pass unchecked.
+     */
+    private fun requireThemeForAnswers(
+        caller: String,
+        parameters: MessageModel.BotParameters,
+    ) {
+        if (answerTypeFor(parameters) != null)
+            requireThemeController(
+                "$caller for a ${parameters.type} field",
+                "answer cards are styled with the theme",
+            )
     }
 
     /**
@@ -595,13 +642,36 @@
 
     /**
      * Re-reads the theme on every call, so it returns the button that matches the current button
-     * type.
-     */
-    private fun getSendButton(): View =
-        if (themeController.getTheme().messageArea.buttonType == HCMessageAreaTheme.ButtonType.ICON)
+     * type. The caller's name is used only in the error for a missing theme.
+     */
+    private fun getSendButton(caller: String): View {
+        val theme = requireThemeController(
+            caller,
+            "the theme picks between the icon and the text send button",
+        ).getTheme()
+
+        return if (theme.messageArea.buttonType == HCMessageAreaTheme.ButtonType.ICON)
             sendIconButton
         else
             sendTextButton
+    }
+
+    /**
+     * Returns the stored controller, or throws IllegalStateException when onThemeChanged has not
+     * run yet. The message names the public call that came too early, why that call needs the
+     * theme, and the input state at that moment.
+     */
+    private fun requireThemeController(
+        caller: String,
+        reason: String,
+    ): ThemeController {
+        check(::themeController.isInitialized) {
+            "$caller was called before onThemeChanged, but $reason. " +
+                    "Call onThemeChanged on this HcInputView first " +
+                    "(input state: ${inputState.name})."
+        }
+        return themeController
+    }
 
     /**
      * Undoes showEditBlock, so the edit text can receive focus and taps again.
@@ -623,8 +693,9 @@
     /**
      * Builds a card with a 15dp top margin and 7dp elevation and corner radius. Inside it is a
      * scroll view padded 15dp on each side, holding the answer view. The answer view is themed
-     * with the stored controller, so onThemeChanged must have run. It reports selections back to
-     * this view, which forwards them to the listener.
+     * with the stored controller, which is read directly here because showBotParameters has
+     * already checked that it is set. It reports selections back to this view, which forwards them
+     * to the listener.
      */
     private fun addAnswerView(
         type: AnswerSelectionView.Type,
